The "show all" and "hide all" actions in the points list only ever touch ordinary points. Any point that MainActivity.isExtraPoi reports as extra is always skipped. A user who wants to mark or clear everything in view, extras included, has to do each extra point by hand.

Please make the bulk action able to cover extra points when its creator asks for it. The existing "show all" and "hide all" buttons must keep today's behaviour. Nothing else about the task should change: the ad-gated "more" toggle, the button text, and the save and redraw order stay as they are.

Mode 2 of this task is the bulk action behind the "show all" and "hide all" buttons. toggleAllPois walks the list it was given and keeps only the entries whose id makes MainActivity.isExtraPoi return false. It turns those into a list of Integer ids. When enable is set it removes them from activity.discoveredPois; otherwise it adds them. It then saves the whole set through getDatabase().setPois, rebuilds the list and schedules a redraw. The extra-point exclusion is a hard-coded condition in the filter loop, and the comment above it says so.

That condition cannot be controlled from outside. Whoever builds a mode-2 task gets the exclusion whether they want it or not. In MainActivity the two buttons are built as MapUpdateTask(kinds, false, this) and MapUpdateTask(kinds, true, this), and that is the only form on offer. A "include extras too" variant of the row cannot be expressed at all.

What I want is an option on the mode-2 task, fixed when it is constructed like everything else here, that lets extra points pass the filter. When the option is off, the filter behaves exactly as now. The class already fixes its mode and flags in the constructor and stores them in public final fields, so the natural fit is one more final boolean field, includeExtra, set by the constructor.

For the mode-2 constructor, I keep the existing signature (List, boolean, MainActivity) so the two call sites in MainActivity keep compiling and behaving the same. I add a four-argument overload that takes includeExtra as a trailing boolean. The three-argument form delegates to it with false. That keeps a single place where the mode-2 fields are assigned.

The new signature (List, boolean, MainActivity, boolean) cannot be confused with the mode-0 form (MainActivity, Ref.ObjectRef, boolean) or the mode-1 form (Ref.ObjectRef, MainActivity, boolean). Overload resolution from Kotlin stays unambiguous.

Because the new field is final, the mode-0 and mode-1 constructors also have to assign it. Both set it to false. Neither path reads it: invoke only hands includeExtra to toggleAllPois in the default branch. The mode-0 path still builds its mode-1 task and its MoreMenuAction objects exactly as before, so the "more" toggle and its ad handling are untouched. I keep those two constructors otherwise identical, including their order of assignments.

I considered other ways to do this. A separate mode 3 would need another branch in invoke and either a copy of toggleAllPois or a parameter on it anyway, so it adds nothing. Putting the choice on a second boolean in the existing three-argument constructor would break the current callers. A mutable setter does not fit either, because every other setting of the task is final and fixed at construction. Reading the setting from MainActivity at invoke time would couple the task to state it does not own. The trailing constructor argument is the smallest change that follows the class's own pattern.

Inside toggleAllPois the change is confined to the filter. The test becomes "includeExtra or not isExtraPoi(id)". With includeExtra true, isExtraPoi is not even consulted, which is harmless because it is a pure query by id. The rest is unchanged: the id list is built the same way, the removeAll or addAll on the LinkedHashSet, the save, the rebuild and the redraw. The comment above the filter is updated, since "Only points for which MainActivity.isExtraPoi is false are toggled" would otherwise be false for the new option.

Two other comments also become incomplete. The mode-2 constructor comment now says that extra points are left alone by default, and the new overload gets its own comment. The class header now mentions that mode 2 leaves extra points alone unless told to include them. The worked example in toggleAllPois talks about the ids after filtering, so it stays true as written.

A worked example, supposing isExtraPoi(9) is true and isExtraPoi is false for 3 and 5. The visible list holds points 3, 5 and 9, and discovered is {3, 7}. Today, with enable false, the filtered ids are [3, 5] and the set becomes {3, 7, 5}. Under the new lines with includeExtra false, the result is the same. With includeExtra true the ids are [3, 5, 9] and the set becomes {3, 7, 5, 9}.

Going the other way, start from discovered {3, 7, 9} with enable true. Today the set ends as {7, 9}, because 9 is never removed. With includeExtra true it ends as {7}. In every case the saved value is the whole set, as before, so the stored format does not change.

Edge cases. An empty list still yields an empty id list, so nothing changes apart from the save and redraw, as today. A list made only of extra points does nothing when includeExtra is off, just as now, and toggles all of them when it is on. Duplicate ids are still absorbed by the set. A test should cover several things. The three-argument constructor should give includeExtra false and filter exactly as before. The four-argument constructor with true should add and remove extra ids, in both enable directions, using the example values above. Mode-0 and mode-1 tasks should report includeExtra false and behave unchanged. No caller needs to change; wiring a button that passes true is a separate decision for MainActivity.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose constructor fixes its mode. Mode 0 opens the "more" option behind an ad, mode
  * 1 sets the "more" button's text and icon, and mode 2 marks or clears a list of points as
- * discovered. The button is shared through a Ref.ObjectRef, so tasks built before the button
+ * discovered, leaving extra points alone unless it is told to include them. The button is shared
+ * through a Ref.ObjectRef, so tasks built before the button
  * exists can still reach it once it is assigned. Mode 0 builds a mode-1 task with the same flag
  * and hands it to ActionCallback beside the action to run after the ad.
  */
@@ -27,13 +28,22 @@
     public final Object data;
     public final MainActivity activity;
     public final boolean enable;
+    // mode 2 only: whether points for which MainActivity.isExtraPoi is true are toggled as well
+    public final boolean includeExtra;
 
-    // mode 2: marks all listed points as discovered, or clears them when enable is set
+    // mode 2: marks all listed points as discovered, or clears them when enable is set;
+    // points for which MainActivity.isExtraPoi is true are left untouched
     public MapUpdateTask(List data, boolean enable, MainActivity activity) {
+        this(data, enable, activity, false);
+    }
+
+    // mode 2: as above, but also toggles extra points when includeExtra is set
+    public MapUpdateTask(List data, boolean enable, MainActivity activity, boolean includeExtra) {
         this.mode = 2;
         this.data = data;
         this.enable = enable;
         this.activity = activity;
+        this.includeExtra = includeExtra;
     }
 
     // mode 0: runs the "more" toggle behind an ad unless the user has access
@@ -42,6 +52,7 @@
         this.activity = activity;
         this.data = data;
         this.enable = enable;
+        this.includeExtra = false;
     }
 
     // mode 1: updates the "more" button's text and icon
@@ -50,6 +61,7 @@
         this.data = more;
         this.activity = activity;
         this.enable = loading;
+        this.includeExtra = false;
     }
 
     @Override
@@ -57,7 +69,7 @@
         switch (mode) {
         case 0: return toggleAfterAd((Ref.ObjectRef) data, activity, enable);
         case 1: return updateMoreButton((Ref.ObjectRef) data, activity, enable);
-        default: return toggleAllPois((List) data, enable, activity);
+        default: return toggleAllPois((List) data, enable, includeExtra, activity);
         }
     }
 
@@ -88,12 +100,13 @@
         return Unit.INSTANCE;
     }
 
-    private static Object toggleAllPois(List visible, boolean enable, MainActivity activity) {
+    private static Object toggleAllPois(List visible, boolean enable, boolean includeExtra, MainActivity activity) {
         LinkedHashSet f = activity.discoveredPois;
-        // Only points for which MainActivity.isExtraPoi is false are toggled.
+        // Points for which MainActivity.isExtraPoi is true are toggled only when includeExtra is
+        // set; all other points are always toggled.
         ArrayList lst = new ArrayList<>();
         for (Object o : (Iterable) visible) {
-            if (!MainActivity.isExtraPoi(((Poi) o).id)) {
+            if (includeExtra || !MainActivity.isExtraPoi(((Poi) o).id)) {
                 lst.add(o);
             }
         }
